Replies to the bookmarks post often use an empty array or object where a value is absent. We treat those as null only when the brackets touch, and only in 200 replies. A 200 body with whitespace between the brackets, or an error body whose meta is an empty array, can therefore end as a -2 parse error that hides the real outcome. An empty value should mean "absent" however it is spaced, and an empty meta in an error reply should behave like a missing one. Error details and completely empty error bodies must keep their present results.

The 200 branch takes the body as a string and checks it with contains("[]") and contains("{}"). If either matches, it calls replaceOutsideStrings with that exact two-character literal and "null". Only after that does it decode RootData. The rule behind this is sensible: an empty container in a reply stands for a missing value, and null is what the decoder handles well, because coerceInputValues lets a null fall back to a property's default.

The weakness is that the rule is tied to one spelling. JSON allows whitespace between the brackets, so [ ] and a pair of brackets split over two lines mean exactly the same as []. Neither contains check matches them, and the literal handed to replaceOutsideStrings does not match them either. Whether a reply decodes then depends on how the server's serialiser happens to format it.

Take a 200 body of {"meta":[]}. Today the text becomes {"meta":null}, RootData decodes with a null meta, the 503 check sees code 0 and the payload decode runs. Now take {"meta":[ ]}. The text stays as it is, and the RootData decoder finds an array where it needs an object, so it throws and the reply becomes a -2 error. With the new lines both bodies turn into the same tree with a null meta, and both reach the payload decode.

The error branch has a related gap: it decodes RootData straight from errorBody with no normalisation at all. For a non-200 reply of {"meta":[]}, the decode throws and the caller gets -2. Yet the code just below is written for a missing meta, since meta?.code ?: 0 supplies 0 and the comment says that this 0 feeds the auth check, the detail check and the message lookup. With the new lines that body gives a null meta and takes this path with code 0.

I want to fix this on the parsed value rather than on the text. json.parseToJsonElement reads the body once, and by then whitespace has gone and strings are separate literals. "Is this container empty" becomes a plain isEmpty() call on a JsonObject or a JsonArray. A string value that happens to contain brackets cannot be affected, because the walk only looks at containers and returns every primitive unchanged.

I considered widening the text search with a pattern that allows whitespace. It would still need to know which brackets lie inside strings, which is the job replaceOutsideStrings has for fixed literals, and I would be extending a small hand-made scanner next to a real parser. Parsing the body, printing it compactly and then running the existing replacement would also work, but it adds a print and another parse for no gain. The tree also removes repeated work: the 200 branch decodes the same text twice, as RootData and then as either MaintenanceResponse or the payload, and decodeFromJsonElement can serve all of these from one parse.

The walk has to reproduce what the text replacement does today for the compact spelling. That replacement does not cascade: {"a":{"b":[]}} becomes {"a":{"b":null}}, and the object under a survives because it is not empty in the body. So emptyToNull decides emptiness on the element as it was parsed and only then descends. Likewise [{}] becomes [null] both today and with the new lines.

The root element needs care, because the two branches treat it differently. A 200 body of {} is turned into null today, and null is then rejected as RootData, which gives -2. I keep that by applying emptyToNull to the whole tree in the 200 branch. An error body of {} is not normalised today and reaches the RootData decoder as an object. If I turned that root into null, the decode would fail where it probably succeeds now, so the error branch uses emptyChildrenToNull, which leaves the root alone.

The error detail is the other place to be careful. Today MaintenanceErrorDetail is decoded from the untouched errorBody, so a list property in it can legitimately receive []. If that type has a non-nullable list without a default, handing it null would turn a working detail into a -2 error. I do not want to rely on how that class is declared, so the detail is decoded from errorTree, the tree before any replacement. RootData is less of a worry, because the 200 branch already decodes it from normalised input.

Two results do shift for callers beyond the parse errors that go away. An error reply with "meta":{} may decode today into a meta object holding only defaults; it will now give a null meta, which matches what the 200 branch already does with such a value. And in a 200 payload, a spaced empty list now becomes null exactly as a compact one does, so a non-nullable list property falls back to its default. If such a property had no default, it would fail for both spellings, whereas today it fails only for the compact one. I accept that, since the aim is that spacing makes no difference.

A missing body keeps its meaning. The 200 branch still substitutes the text null, which parses to JsonNull and is then rejected when it is read as RootData. The error branch still receives an empty string, and the parser refuses that before any decoding starts. Both calls stay within the same try blocks, so both still end as -2. One difference deserves a check: the tree parser reads the whole document, including values under keys that RootData ignores, so malformed text in such a value might be rejected at a different point than before.

The debug traces change a little. There are two messages today, and each is written whenever the text contains the pair, even if the only occurrence is inside a string. The new code compares the normalised tree with the parsed one and writes a single message when something was really replaced. That seems more useful than keeping two messages tied to a text search that no longer exists.

On names, the file already imports the Gson JsonObject for the request body, so the kotlinx class of the same name needs an alias; I import it as JsonObjectElement, in the way ErrorDetail is already aliased here. The constructor and the flow body are untouched, so ShopApiClient can go on building PostBookmarksCoroutine from itself and the body and invoking it as it does today. The comments that speak of one text, of normalising only 200 replies and of replaceOutsideStrings have to follow the new behaviour.

Tests should feed the same 200 reply with [], [ ] and a line break between the brackets, and expect equal results from all three. A string value such as "[]" must come through unchanged. For the error branch, {"meta":[]} should give the same code and message as a body whose meta is null, while {} and a reply with a detail containing an empty list should give what they give now. A 200 body of {} should still end as -2, and a 503 meta code with a spaced empty field elsewhere should still yield the maintenance error with type 2.

@@ -1,9 +1,10 @@
 /*
  * Posts a bookmarks body through the client's service and turns every outcome into one ApiResult
  * for the flow collector. Non-200 responses are parsed as RootData and mapped through ErrorMapper
- * into typed errors. 200 responses are normalised, checked for a maintenance code and decoded into
- * SellersMultipleBookmarksData. Parse failures become code -2 errors, and other exceptions become
- * an error built from code 0.
+ * into typed errors. 200 responses are checked for a maintenance code and decoded into
+ * SellersMultipleBookmarksData. Each body is parsed once into a JsonElement tree, in which empty
+ * arrays and objects count as absent values; only the error detail is read without that step.
+ * Parse failures become code -2 errors, and other exceptions become an error built from code 0.
  */
 package market.repository
 
@@ -17,9 +18,13 @@
 import app.model.response.SellersMultipleBookmarksData
 import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as JsonObjectElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Flow body of ShopApiClient.postSellersMultipleBookmarks.
@@ -29,9 +34,10 @@
     private val body: JsonObject,
 ) {
     /**
-     * These are the shared decoder settings. ignoreUnknownKeys lets one text be read as RootData,
+     * These are the shared decoder settings. ignoreUnknownKeys lets one tree be read as RootData,
      * MaintenanceResponse or the payload, with each type taking only its own fields.
-     * coerceInputValues lets a null fall back to the default of a non-nullable property.
+     * coerceInputValues lets a null fall back to the default of a non-nullable property, and that
+     * includes the nulls that emptyToNull puts in place of empty arrays and objects.
      */
     object BookmarksJsonConfig : (JsonBuilder) -> Unit {
         override fun invoke(builder: JsonBuilder) {
@@ -51,6 +57,33 @@
         emit(fetchBookmarks())
     }
 
+    /**
+     * Returns JsonNull for an empty array or object, and otherwise the element with the same rule
+     * applied to everything below it. Whitespace between the brackets makes no difference, and
+     * string values that merely contain brackets are never touched.
+     *
+     * Emptiness is judged by what the body held, so an object whose only field becomes null stays
+     * an object.
+     */
+    private fun JsonElement.emptyToNull(): JsonElement {
+        val isEmptyContainer = when (this) {
+            is JsonObjectElement -> isEmpty()
+            is JsonArray -> isEmpty()
+            else -> false
+        }
+        return if (isEmptyContainer) JsonNull else emptyChildrenToNull()
+    }
+
+    /**
+     * Applies emptyToNull to everything below this element and keeps the element itself, so an
+     * error body that is only an empty object still reaches the RootData decoder as an object.
+     */
+    private fun JsonElement.emptyChildrenToNull(): JsonElement = when (this) {
+        is JsonObjectElement -> JsonObjectElement(mapValues { (_, child) -> child.emptyToNull() })
+        is JsonArray -> JsonArray(map { child -> child.emptyToNull() })
+        else -> this
+    }
+
     private suspend fun fetchBookmarks(): ApiResult<SellersMultipleBookmarksData> {
         try {
             val json = Json(builderAction = BookmarksJsonConfig)
@@ -65,10 +98,13 @@
                 // response ends as a -2 error.
                 val errorBody = response.errorBody()?.string().orEmpty()
                 return try {
-                    val rootData = json.decodeFromString<RootData>(errorBody)
+                    val errorTree = json.parseToJsonElement(errorBody)
+                    val rootData = json.decodeFromJsonElement<RootData>(
+                        errorTree.emptyChildrenToNull(),
+                    )
                     val meta = rootData.meta
-                    // Without meta the code is 0, and that 0 is what the auth check, the detail
-                    // check and the message lookup receive.
+                    // Without meta, or with an empty one, the code is 0, and that 0 is what the
+                    // auth check, the detail check and the message lookup receive.
                     val errorCodePrefix = meta?.code ?: 0
                     val errorMsg = ErrorMapper.message(errorCodePrefix, meta?.message)
 
@@ -83,9 +119,11 @@
                         }
 
                         ErrorMapper.hasErrorDetail(errorCodePrefix) -> {
-                            // The error body is decoded a second time, now as the detail type; if
-                            // this decode fails, the result is also a -2 error.
-                            val detail58 = json.decodeFromString<MaintenanceErrorDetail>(errorBody)
+                            // The detail type is read from the tree as the server sent it, so its
+                            // empty lists stay lists. If this decode fails, the result is also a
+                            // -2 error.
+                            val detail58 =
+                                json.decodeFromJsonElement<MaintenanceErrorDetail>(errorTree)
                             ApiResult.Error(
                                 code = errorCodePrefix.toString(),
                                 message = errorMsg,
@@ -113,27 +151,23 @@
 
             // 정상 응답 처리
             return try {
-                // A null body becomes the text null, so decoding still runs inside this try and
-                // any failure is reported as -2.
-                var rawJson = response.body() ?: "null"
-
-                // contains also scans string values, so it only decides whether the call runs;
-                // replaceOutsideStrings decides which occurrences change.
-                if (rawJson.contains("[]")) {
-                    Logger.debug("[] replace")
-                    rawJson = rawJson.replaceOutsideStrings("[]", "null")
+                // A null body becomes the text null, so parsing and decoding still run inside this
+                // try and any failure is reported as -2.
+                val parsedTree = json.parseToJsonElement(response.body() ?: "null")
+
+                // The root is included here: a body that is only an empty array or object becomes
+                // null, which RootData rejects.
+                val replyTree = parsedTree.emptyToNull()
+                if (replyTree != parsedTree) {
+                    Logger.debug("[] {} replace")
                 }
-                if (rawJson.contains("{}")) {
-                    Logger.debug("{} replace")
-                    rawJson = rawJson.replaceOutsideStrings("{}", "null")
-                }
-
-                val rootData = json.decodeFromString<RootData>(rawJson)
+
+                val rootData = json.decodeFromJsonElement<RootData>(replyTree)
 
                 // 점검 처리 (503)
                 if ((rootData.meta?.code ?: 0) == 503) {
                     Logger.error("서버 점검")
-                    val inspect = json.decodeFromString<MaintenanceResponse>(rawJson)
+                    val inspect = json.decodeFromJsonElement<MaintenanceResponse>(replyTree)
                     ApiResult.Error(
                         meta = rootData.meta,
                         data = inspect.info,
@@ -142,7 +176,7 @@
                 } else {
                     // 정상 데이터
                     ApiResult.Success(
-                        data = json.decodeFromString<SellersMultipleBookmarksData>(rawJson),
+                        data = json.decodeFromJsonElement<SellersMultipleBookmarksData>(replyTree),
                     )
                 }
             } catch (e: Exception) {
